The elapsed time and seek bar in the audio panel do not reliably match what is being heard. Starting playback again on a panel that has already played continues from the old time, although the audio starts from the beginning. On each loop the audio is thrown back to its start shortly after it has already restarted, and pausing makes the shown time fall behind. A track with unknown duration shows a full bar, and after a playback failure the time keeps running. The panel should always show the real playback position and never disturb the loop.

The panel keeps its own idea of played time. Once playback reports, a ticker fires every 50 ms, adds 50 to currentPosition, writes the time label and sets the seek bar to a percentage of the entity's duration. Nothing in that path asks the shared player where it really is. The label and bar are therefore an estimate, and most symptoms here come from the estimate and the player going separate ways.

The clearest case is a second play. The call stops the shared player and starts the file again from the top, but it leaves currentPosition alone. Take a 6000 ms track that has reached 3000 when play is called again. The first tick of the new round computes 3050, which puts the bar at 50 percent while the audio is at its opening. From then on the panel stays about three seconds ahead until the count wraps. It should drop to zero as soon as play is called.

The loop is the more audible case. The player is already set to loop the file, yet the ticker runs a second loop of its own: when the count has reached the duration, it sets itself to zero and seeks the player to zero. With the same 6000 ms track, one tick brings the count to 6000, and the wrap only happens on the next tick, 50 ms later. By then the player has probably restarted by itself and played a fraction of the opening, so the seek throws it back and that fraction is heard twice.

Pausing makes this worse. Pause disposes the ticker and resumePlay starts a fresh one, so whatever part of a 50 ms interval had passed is never counted. Each pause can leave the count a little behind the player. After several of them the wrap comes later still, and the forced seek cuts off more of the second round.

There are two smaller faults in the same tick. With an unknown duration of 0 the percentage divides by zero: 50 over 0 is infinity in floating point, the conversion to Int gives the largest Int, and the seek bar clamps that to its maximum. The bar is full from the first tick. The failure paths, for their part, run the callback and the toast but leave the ticker alone, so a failure after playback has begun leaves the time climbing unless the callback itself stops the view.

Patching the counter would be possible: reset it in play, move the wrap one tick earlier, store the leftover of each interval. I don't want that, because it only makes the estimate better and still leaves two owners of the loop. The file already reaches the underlying MediaPlayer through the shared RxAudioPlayer in order to seek, and MediaPlayer can report its current position. If the ticker reads that value, pauses need no bookkeeping, and the loop can belong to the player alone.

So each tick becomes a copy: when the bar is not being dragged and an entity is set, it takes the player's position and shows it. The wrap and its seek disappear, and with them the private seek function, which has no other purpose. Suppose the track has just looped and the player is at 300 of 6000. Under the present lines, a count sitting at 6000 sends the player back to 0 and shows 50. Under the new ones the tick shows 300, puts the bar at 5 percent and leaves the audio alone.

I put the label, the bar and currentPosition into one small function, because play needs the same update with a position of zero. Play disposes the old ticker right after stopping the player and shows zero at once, so nothing stale stays on screen while the file is being prepared. This happens even with no entity set, which is right, since the earlier playback has been stopped by then too. Callers create a view, bind it and call play, so for them the position is already zero and the reset costs nothing.

The player's position and the entity's duration come from different sources and can disagree slightly. If the player says 6020 for a 6000 ms entity, I hold the shown value at 6000, so the bar is at 100 and the label never runs past the total beside it. If the stored duration is really too short, the panel waits at the end until the player loops. That means the whole file is now heard, where the present wrap cuts it off at the stored length. I think that is the better result.

With a duration of 0 there is no meaningful percentage. The label can still run on the real position, but the bar stays at the start instead of jumping to full. I considered taking the length from the player in that case, but PlaySeekListener turns a bar position into a time using the entity's duration. A bar that moved by one length and was dragged by another would only be a new mismatch.

Reading the player twenty times a second has a risk of its own. It may have no MediaPlayer, in which case the tick should leave the last shown value. It may also be released between being looked up and being asked, and MediaPlayer answers that with an IllegalStateException. The ticker subscribes with no error handler, so an exception there would bring the app down. I catch that one type around the read and treat it as having no position; the next tick simply tries again.

Dragging keeps working on the same terms. PlaySeekListener sets currentPosition, pauses the view, seeks the player to that value and calls resumePlay. That is why currentPosition stays a writable field with the same name and type rather than becoming a direct read. After resumePlay the first tick reads the player, which probably already reports the seek target; a brief jump back on some devices is the one thing I would check by hand.

For failures, the stream error and the exception caught in play already do the same two things, so I give them one shared path that disposes the ticker first. The callback still comes before the toast and the message is unchanged. A caller notices only that the time stops. Several comments describe the counting, including the header, the note on currentPosition and the one on pause; they would become false, so they need rewording along with the note on who disposes the ticker.

A test should pin down the position rules more than the timing. With a player reporting 1500 of 6000 the bar should be at 25; at 6020 it should be at 100 with the label at the total; with a duration of 0 and any position it should be at 0. Calling play after a tick at 3000 should show zero before the new playback reports. No tick should ever seek the player, whatever position it returns, and after a failure no further tick should change the label.

@@ -3,8 +3,9 @@
  * setPlayData must come first: it stores the entity, shows the multi-select toggle or the
  * single-use button depending on the AudioConfig mode, and attaches a PlaySeekListener. play
  * restarts the shared RxAudioPlayer on the entity's path in a loop and, once playback reports,
- * starts a 50 ms ticker that counts currentPosition and drives the seek bar; the position is
- * counted here rather than read from the player. PlaySeekListener freezes that ticker through
+ * starts a 50 ms ticker that copies the player's own position into currentPosition, the time
+ * label and the seek bar. Looping is left to the player alone; the ticker never seeks.
+ * PlaySeekListener freezes that ticker through
  * isAutoSetProgress while the bar is dragged, and writes currentPosition itself.
  */
 package com.ixlevel.lib_audioselect.view
@@ -53,7 +54,8 @@
     fun setPlayCallBack(callBack: PlayCallBack) { playCallBack = callBack }
 
     /**
-     * The ticker subscription; startTime replaces it, and pause, stop and detaching dispose it.
+     * The ticker subscription; startTime replaces it, and play, pause, stop, a playback failure
+     * and detaching dispose it.
      */
     var disposable: Disposable? = null
 
@@ -62,7 +64,8 @@
      */
     var isAutoSetProgress = true
     /**
-     * Played time in ms as counted by the ticker; PlaySeekListener sets it from the bar.
+     * Played time in ms as last read from the player by the ticker; play sets it back to 0 and
+     * PlaySeekListener sets it from the bar.
      */
     internal var currentPosition = 0L
     init {
@@ -130,7 +133,8 @@
     }
 
     /**
-     * currentPosition is kept, so resumePlay continues counting from where it stopped.
+     * The player keeps its position, so after resumePlay the ticker goes on showing it from
+     * where it stopped.
      */
     fun pause() {
         val audioPlayer = RxAudioPlayer.getInstance()
@@ -149,6 +153,10 @@
             val audioPlayer = RxAudioPlayer.getInstance()
             // stop play
             audioPlayer.stopPlay()
+            // The file starts from the beginning, so the panel does too. The old ticker must not
+            // run on while the new playback is being prepared.
+            disposable?.dispose()
+            showPosition(0L)
             // With no entity set nothing plays, though any earlier playback has already been
             // stopped.
             audioMediaEntity?.let{
@@ -175,17 +183,14 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            playCallBack?.onError()
-                            ToastUtils.showShort("播放失败")
+                            playFailed()
                         }
 
                     })
             }
         } catch (e: Exception) {
-            // Errors thrown while setting up playback take the same path as stream errors:
-            // callback, then toast.
-            playCallBack?.onError()
-            ToastUtils.showShort("播放失败")
+            // Errors thrown while setting up playback take the same path as stream errors.
+            playFailed()
         }
     }
 
@@ -202,32 +207,54 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                audioMediaEntity?.let {
-                    if (isAutoSetProgress) {
-                        // Once the count reaches duration it wraps to zero and the player seeks to
-                        // the start. The same tick then adds 50, giving 50. An unknown duration (0)
-                        // never wraps.
-                        if (it.duration > 0 && currentPosition >= it.duration) {
-                            currentPosition = 0
-                            seek(0L)
-                        }
-                        currentPosition += 50L
-                        binding.tvPlayTime.text = AudioTimeUtils.msecToTime(currentPosition)
-                        // Percent of duration: 1500 ms of a 6000 ms track gives 25.
-                        val progress: Int = ((currentPosition.toFloat() / it.duration.toFloat() * 100).toInt())
-                        binding.seekBar.progress = progress
+                if (isAutoSetProgress && audioMediaEntity != null) {
+                    // Without a position to read, the last shown one stays.
+                    playerPosition()?.let { position ->
+                        showPosition(position)
                     }
                 }
             }
     }
 
-
-    /**
-     * Seeks the shared player in ms; does nothing when it has no MediaPlayer.
-     */
-    private fun seek(progress: Long) {
-        val audioPlayer = RxAudioPlayer.getInstance()
-        audioPlayer.mediaPlayer?.seekTo(progress.toInt())
+    /**
+     * Position of the shared player in ms, or null when it has no MediaPlayer to ask.
+     */
+    private fun playerPosition(): Long? {
+        return try {
+            RxAudioPlayer.getInstance().mediaPlayer?.currentPosition?.toLong()
+        } catch (e: IllegalStateException) {
+            // Released between the lookup and the read. The ticker has no error handler, so this
+            // must not reach it; the next tick looks again.
+            null
+        }
+    }
+
+    /**
+     * Stores position (ms) as the played time and shows it in the label and on the seek bar.
+     */
+    private fun showPosition(position: Long) {
+        val duration = audioMediaEntity?.duration ?: 0L
+        // The player may report slightly more than the entity's duration; the panel stops at the
+        // duration until the player loops.
+        currentPosition = if (duration > 0 && position > duration) duration else position
+        binding.tvPlayTime.text = AudioTimeUtils.msecToTime(currentPosition)
+        // Percent of duration: 1500 ms of a 6000 ms track gives 25. With an unknown duration (0)
+        // there is no percentage, and the bar stays at the start.
+        val progress: Int = if (duration > 0) {
+            (currentPosition.toFloat() / duration.toFloat() * 100).toInt()
+        } else {
+            0
+        }
+        binding.seekBar.progress = progress
+    }
+
+    /**
+     * Stops the ticker, so the shown time does not run on, then reports: callback, then toast.
+     */
+    private fun playFailed() {
+        disposable?.dispose()
+        playCallBack?.onError()
+        ToastUtils.showShort("播放失败")
     }
 
     fun stop() {
